Manual card certification only works for one certification type. Reading back submitted card data and submitting photo URLs both send type 2, and a caller has no way to ask for anything else, so a screen for another type cannot reuse this model.

Let the code that creates the model choose the certification type. That one choice must govern both the read and the submit, so the two can never disagree. Code that creates the model from a context alone must keep sending type 2 exactly as it does today. Fetching the upload parameters is unaffected.

The certification type is currently a literal in two places. `getCardCredentialInfo` puts the string "2" under the key "type" in its query map, and `submitCardCredentialInfoWithCard` calls `params.setType(2)` on the request body. Neither method takes a type, and the only constructor takes just a `Context`, so a caller has nothing to influence it with. The need comes from that alone: everything else in the two calls is either passed in by the caller or independent of the type.

The existing comment in `getCardCredentialInfo` points at a second awkwardness. It says that the fixed "2" matches the type the submit method writes, which means the agreement between the two is held together by a remark. One value is a string and the other an int, so even a text search for one form can miss the other. If I make the type selectable, I want that agreement to follow from the structure of the class, because reading back data of one type and submitting photos under another would be a confusing failure for whoever is filling in the form.

That rules out the most obvious approach, an extra type argument on each method. It would let a caller read with one type and submit with another, and it would either change the existing signatures or leave two versions of both methods. A setter has a similar flaw: the type could change between the read and the submit, and the result would depend on call order. I prefer to fix the type when the model is created and hold it in a final field that both methods use.

This fits how the model is used. The presenter creates it once with `mContext`, keeps it in a field, and uses that same object to read, to submit and to fetch the upload parameters. One model per certification screen is therefore already the pattern, and a type per instance matches it. A screen for another type only has to create its model differently, and its later calls look the same as the present ones.

Compatibility is simple as long as the one-argument constructor stays. It delegates to the new two-argument constructor with `DEFAULT_CERTIFICATION_TYPE`, which is 2. I make that constant public so that code which picks a type conditionally can name the ordinary case instead of repeating the number. The two-argument constructor does the `super(context)` call and then stores the type, so the context reaches `BaseModel` as it does now.

Two inputs show the effect. With a model built from a context alone, the query map holds "type" mapped to "2" and the body gets `setType(2)`; after the change `String.valueOf(certificationType)` yields the same "2", and `setType(certificationType)` passes the same int 2. With a caller that wants type 3, there is no way to express it at present, and both requests go out as 2. After the change, a model created with 3 puts "3" in the query and 3 in the body, and both come from the same field.

The type must not be confused with `cardCredential`. That argument goes to `setId` unchanged, zero included, and says which credential is being submitted, while the type says which certification the submission belongs to. Both are plain ints, so I describe the difference in the Javadoc of the submit method. For instance, a type 3 model asked to submit with `cardCredential` 7 sends type 3 and id 7, and the id has no influence on the type.

I do not validate the type in the constructor. The code gives no list of legal values, and a range check would be a guess about the server's rules that could turn away a legitimate type later. The value is sent as given, and the Javadoc says so. Which types the server accepts besides 2 still has to be checked before a screen relies on one. The audit headers also stay as they are: with an audit id present, "action-Id" is "1002009011" for every type. Whether another type should report a different action is a separate question, so I only state the present behaviour in the comment there.

Some comments become false or incomplete and have to move along. The opening comment claims that no state is kept between calls; afterwards the instance does hold the type, though it never changes, so calling the methods in any order is still safe, and I reword it to say that. The remark about the fixed "2" has to describe the shared field instead. For the upload parameters I add a short note that the type plays no part, since `getAliOssParam()` is called without arguments and a reader might otherwise wonder.

A test should pin down both constructors. With a stand-in for the api, a model created from a context alone should produce "2" in the query and type 2 in the submitted JSON, which protects today's screens. A model created with another value, say 3, should produce that value in both requests, and a submit with a differing `cardCredential` should show that type and id are not swapped. Running the read and the submit in either order on one instance should give the same types, which confirms that the field is the only source.

@@ -2,8 +2,9 @@
  * Sends the requests behind manual ID-card certification: fetching upload parameters, reading back
  * earlier submitted card data, and submitting photo URLs for review. Each method builds its query,
  * JSON body or headers, runs the call from the api inherited from BaseModel on a new thread, and
- * hands the result to an observer that wraps the caller's listener on the Android main thread. No
- * state is kept between calls, so the methods can be called in any order.
+ * hands the result to an observer that wraps the caller's listener on the Android main thread. The
+ * only state is the certification type, which is fixed at construction, so the methods can be
+ * called in any order.
  */
 package com.rental.personal.model;
 
@@ -32,15 +33,40 @@
 
 /**
  * 人工证件认证Model
+ *
+ * One instance serves one certification type. The type goes into both the query that reads back
+ * submitted card data and the body that submits new photo URLs, so the two always agree.
  */
 public class ArtificialCardCertificationModel extends BaseModel {
 
+    /**
+     * Certification type used when the caller does not choose one.
+     */
+    public static final int DEFAULT_CERTIFICATION_TYPE = 2;
+
+    private final int certificationType;
+
+    /**
+     * Creates a model for {@link #DEFAULT_CERTIFICATION_TYPE}.
+     * @param context
+     */
     public ArtificialCardCertificationModel(Context context) {
+        this(context, DEFAULT_CERTIFICATION_TYPE);
+    }
+
+    /**
+     * Creates a model for the given certification type.
+     * @param context
+     * @param certificationType sent to the server as given, without any check
+     */
+    public ArtificialCardCertificationModel(Context context, int certificationType) {
         super(context);
+        this.certificationType = certificationType;
     }
 
     /**
      * 阿里云oss长传  参数请求
+     * The certification type plays no part in this request.
      * @param dataListener
      */
     public void requestOssParam(OnGetDataListener<OssParamViewData> dataListener){
@@ -52,22 +78,35 @@
                 .subscribe(new OssParamObserver(dataListener));
     }
 
+    /**
+     * Reads back the card data submitted earlier for this model's certification type.
+     * @param dataListener
+     */
     public void getCardCredentialInfo( OnGetDataListener<ArtificialCardCertificationSubmittedData> dataListener){
 
         Map<String, String> params = new HashMap<>();
-        // The fixed type "2" matches the type that submitCardCredentialInfoWithCard writes into
-        // its request body.
-        params.put("type", "2");
+        // The query carries the type as text; submitCardCredentialInfoWithCard writes the same
+        // field into its request body as a number.
+        params.put("type", String.valueOf(certificationType));
         api.getCardCredentialInfo(params)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ArtificialCardCertificationObserver(dataListener));
     }
 
+    /**
+     * Submits photo URLs for review under this model's certification type.
+     * @param cardCredential id of the credential being submitted, not the certification type
+     * @param frontPhotoUrl
+     * @param backPhotoUrl may be null or empty
+     * @param captureUrl may be null or empty
+     * @param auditUidFromInit may be null or empty
+     * @param dataListener
+     */
     public void submitCardCredentialInfoWithCard(int cardCredential, String frontPhotoUrl, String backPhotoUrl, String captureUrl,String auditUidFromInit, OnGetDataListener<UploadUserInfoData> dataListener) {
         SubmitCardCredentialInfoParam params=new SubmitCardCredentialInfoParam();
         Gson gson=new Gson();
-        params.setType(2);
+        params.setType(certificationType);
         // cardCredential is sent unchanged as the id, including zero.
         params.setId(cardCredential);
         params.setFrontPhotoUrl(frontPhotoUrl);
@@ -83,7 +122,7 @@
 
         Map<String, String> headerField = new HashMap<>();
         // The two headers are added together and only when an audit id exists; otherwise an empty
-        // header map goes with the request.
+        // header map goes with the request. The action id is the same for every certification type.
         if(!TextUtils.isEmpty(auditUidFromInit)) {
             headerField.put("action-Id", "1002009011");
             headerField.put("request-id", auditUidFromInit);
